The ranked book list's load-more footer cannot report a failed page load. It only knows loading, complete and no more data. After a network error a screen must pick one of these. "No more data" tells the reader the list is finished when it is not. "Complete" leaves an empty footer and no way to try again. The footer should be able to say that loading failed, and let the reader tap it to request the page again. The screen should only have to start that request. The three existing states, and the plain numbers screens pass today, must keep working unchanged.

The footer is the last position of the adapter. getItemCount adds one to items.size(), and getItemViewType returns 2 for that position. onBindViewHolder styles the footer by loadState. In state 1 the spinner and text are VISIBLE and the no-data layout is GONE. In state 2 the spinner and text are INVISIBLE, so they keep their space. In state 3 the spinner and text are GONE and the no-data layout is VISIBLE. Any other value falls through the switch and leaves the views as they were. setMode stores the value and calls notifyDataSetChanged.

The search screen and the home fragment drive this through setMode(1), setMode(3) and setMode(2). They add books straight into items before calling setMode(2). Nothing in that set covers "the request failed". If a screen called setMode(4) today, the switch would not match. The footer would keep whatever it showed last, which after setMode(1) is a spinning progress bar that never stops. The footer also has no click handling, so the adapter has no path from the reader back to the screen to ask for the page again.

I want a fourth state for a failed load. In it the footer shows a short message in the footer text, the spinner is hidden, and the no-data layout stays hidden. A tap on the footer then asks the screen to retry. The number 4 follows the existing sequence, so a screen that already passes plain integers can pass 4 as well. I also add named constants STATE_LOADING, STATE_COMPLETE, STATE_NO_MORE and STATE_FAILED with the values 1 to 4. They are compile-time constants, so the switch can use them as case labels and reads by meaning rather than by number. The field default becomes STATE_COMPLETE, which is still 2, so a fresh adapter behaves exactly as before.

For the message I follow the file's existing style. It already writes user-facing Chinese text inline ("完结·", "万人在读", "8.6分"). A public field failedText holds "加载失败，点击重试", so a screen can replace it with a message of its own. The catch is that the same footerText view serves both the loading text and the failure text. Once the failure message is written into it, going back to state 1 would still show the failure message next to the spinner.

I could hardcode the loading text, but I do not know what the footer layout puts there, and guessing would silently change today's look. Instead, FooterViewHolder records footerText.getText() in its constructor, before anything overwrites it, as defaultText. Every state other than failed writes defaultText back. The layout's own wording therefore keeps appearing in states 1 to 3 even on a recycled footer that last showed a failure.

The retry goes through a new listener interface, OnLoadRetryListener, with a single onRetry() method, held in a public field loadRetryListener. That mirrors how itemClickListener is already exposed as a public field with a nested interface. A screen assigns it the same way it assigns itemClickListener today.

The tap itself should not be wired in onBindViewHolder. Creating a new anonymous listener on every bind is what the book rows do, and there it captures the bind-time index. The footer has no per-position data, so the FooterViewHolder constructor sets one click listener on itemView that calls the adapter's retryLoad(). This works because FooterViewHolder is a non-static inner class.

setOnClickListener makes the view clickable, which would give the footer a press state in every mode. So each bind sets clickability explicitly. It is false in states 1, 2 and 3. In state 4 it follows whether loadRetryListener is set, so a footer nobody can act on does not respond to touches.

retryLoad() checks that loadState is STATE_FAILED and that a listener exists. It then switches to STATE_LOADING through setMode before calling onRetry(). Flipping the state first matters for two reasons. The reader sees the spinner immediately. And a second quick tap, arriving while the request runs, finds loadState at 1 and is ignored, so the screen does not receive duplicate retries.

The screen's job after onRetry stays what it is today. On success it adds to items and calls setMode(2), or setMode(3) when nothing is left. On another failure it calls setMode(4) again. I make retryLoad public so a screen can also trigger the same path from elsewhere, for example a pull gesture, and it stays a no-op outside the failed state.

I considered having setMode reject or clamp unknown values. That would change what callers get today for odd inputs, and the switch comment documents that unknown values leave the footer alone. I keep that behaviour and only widen the range to 1 to 4 in the comment. setMode keeps notifyDataSetChanged. Narrowing it to the footer position would be tempting, but the screens rely on setMode(2) to refresh rows they appended directly to items, so the full refresh has to stay.

Some edge cases need care. With an empty list, getItemCount is 1 and position 0 is the footer. A failed first page therefore shows the failure footer alone, and a tap retries the first page, which is exactly what a search with a network error needs. If the listener is assigned only after setMode(4) has been bound, the footer stays non-clickable until the next bind. The comment on the field says to assign it before reporting failure. clear() is untouched, and it leaves the footer in whatever state it had.

An example with the current lines: setMode(1) then setMode(4). The first bind shows the spinner and the layout's text. The second bind matches nothing, so the spinner keeps spinning and the footer ignores taps.

With the new lines, the same sequence gives a footer with the progress bar GONE, the text reading "加载失败，点击重试", the no-data layout GONE, and the footer clickable when loadRetryListener is set. A tap calls setMode(1), which shows the spinner and restores the recorded default text, then calls onRetry() once. A second tap before the screen responds does nothing. If the screen then calls setMode(2), the footer returns to INVISIBLE spinner and text, non-clickable, exactly as today.

A test should pin down several things. setMode(4) shows failedText and hides the spinner. A following setMode(1) restores the original footer text. retryLoad() calls onRetry exactly once and leaves loadState at 1. retryLoad() does nothing in states 1, 2 and 3 or without a listener. The footer is clickable only in state 4 with a listener set.

@@ -2,9 +2,11 @@
  * Feeds a ranked book list that ends in a load-more footer. items holds the books, and
  * getItemCount adds one extra position, which getItemViewType marks as type 2 so
  * onCreateViewHolder builds a FooterViewHolder there and a BookRankViewHolder everywhere else. The
- * footer's look follows loadState, which setMode changes. Book rows show a rank badge for the
- * first four entries, the name with optional keyword highlighting, a stats line, score, category
- * and label. Taps pass the book id as a string to itemClickListener.
+ * footer's look follows loadState, which setMode changes: loading, loading complete, no more data,
+ * or a failed load. While a failed load is shown, a tap on the footer switches it back to loading
+ * and asks loadRetryListener for the page again. Book rows show a rank badge for the first four
+ * entries, the name with optional keyword highlighting, a stats line, score, category and label.
+ * Taps pass the book id as a string to itemClickListener.
  */
 package adapter;
 
@@ -35,8 +37,29 @@
 
 public final class BookRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<BookListBean.DataBean> items = new ArrayList<>();
-    // Footer state: 1 loading, 2 loading complete, 3 no more data
-    public int loadState = 2;
+    // Footer states accepted by setMode. Callers may pass the plain numbers as well.
+    /**
+     * The next page is being requested: spinner and footer text are shown.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * The page arrived: spinner and footer text are hidden but keep their space.
+     */
+    public static final int STATE_COMPLETE = 2;
+    /**
+     * There is no more data: the no-data layout is shown.
+     */
+    public static final int STATE_NO_MORE = 3;
+    /**
+     * The last page request failed: failedText is shown and the footer can be tapped to retry.
+     */
+    public static final int STATE_FAILED = 4;
+    public int loadState = STATE_COMPLETE;
+    /**
+     * Footer text while loadState is STATE_FAILED. The other states put back the text the footer
+     * layout gives.
+     */
+    public String failedText = "加载失败，点击重试";
     /**
      * Set once from the constructor; when true, each occurrence of keyword in a book name is
      * colored.
@@ -75,27 +98,44 @@
         int num = index + 1;
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
-            // Values other than 1, 2 and 3 leave the footer views as they were, including whatever
-            // state a recycled footer last had.
+            // Values other than 1 to 4 leave the footer views as they were, including whatever
+            // state a recycled footer last had. Every known state sets the footer text and
+            // clickability, because a recycled footer may still carry the failed state.
             switch (loadState) {
-                case 1: {
+                case STATE_LOADING: {
                     footer.progressBar.setVisibility(View.VISIBLE);
                     footer.footerText.setVisibility(View.VISIBLE);
+                    footer.footerText.setText(footer.defaultText);
                     footer.footerLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case 2: {
+                    footer.itemView.setClickable(false);
+                    break;
+                }
+                case STATE_COMPLETE: {
                     // INVISIBLE keeps the space of the spinner and text reserved, unlike GONE in
-                    // case 3.
+                    // STATE_NO_MORE.
                     footer.progressBar.setVisibility(View.INVISIBLE);
                     footer.footerText.setVisibility(View.INVISIBLE);
+                    footer.footerText.setText(footer.defaultText);
                     footer.footerLayout.setVisibility(View.GONE);
-                    break;
-                }
-                case 3: {
+                    footer.itemView.setClickable(false);
+                    break;
+                }
+                case STATE_NO_MORE: {
                     footer.progressBar.setVisibility(View.GONE);
                     footer.footerText.setVisibility(View.GONE);
+                    footer.footerText.setText(footer.defaultText);
                     footer.footerLayout.setVisibility(View.VISIBLE);
+                    footer.itemView.setClickable(false);
+                    break;
+                }
+                case STATE_FAILED: {
+                    // No spinner while nothing is loading; the text carries the failure message.
+                    footer.progressBar.setVisibility(View.GONE);
+                    footer.footerText.setVisibility(View.VISIBLE);
+                    footer.footerText.setText(failedText);
+                    footer.footerLayout.setVisibility(View.GONE);
+                    // A tap only means something when a listener can start the request again.
+                    footer.itemView.setClickable(loadRetryListener != null);
                     break;
                 }
             }
@@ -210,11 +250,25 @@
 
     /**
      * Stores the footer state and redraws every row, because the whole data set is notified even
-     * though only the footer changes.
+     * though only the footer changes. Accepts the STATE_ constants or their plain values 1 to 4;
+     * pass STATE_FAILED when a page request fails so the reader can retry from the footer.
      */
     public final void setMode(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks loadRetryListener for the page again, but only while the footer shows a failed load.
+     * The footer switches to STATE_LOADING before the listener runs, so further taps during the
+     * request do nothing. In any other state, or without a listener, this does nothing.
+     */
+    public final void retryLoad() {
+        if (loadState != STATE_FAILED || loadRetryListener == null) {
+            return;
+        }
+        setMode(STATE_LOADING);
+        loadRetryListener.onRetry();
     }
 
     @Override
@@ -239,6 +293,20 @@
      */
     public interface OnBookItemClickListener {
         void onItemClick(String bookId);
+    }
+
+    /**
+     * Assign before passing STATE_FAILED to setMode: the failed footer is only clickable when a
+     * listener is set at bind time.
+     */
+    public OnLoadRetryListener loadRetryListener;
+
+    /**
+     * Callback for a tap on the failed footer. The footer already shows STATE_LOADING when it
+     * runs; report the outcome with setMode as for any other page request.
+     */
+    public interface OnLoadRetryListener {
+        void onRetry();
     }
 
     public final class BookRankViewHolder extends RecyclerView.ViewHolder {
@@ -268,12 +336,25 @@
         public ProgressBar progressBar;
         public TextView footerText;
         public LinearLayout footerLayout;
+        /**
+         * The footer text as inflated, put back whenever the footer leaves the failed state.
+         */
+        public CharSequence defaultText;
 
         public FooterViewHolder(View footer) {
             super(footer);
             progressBar = footer.findViewById(R.id.progress_bar);
             footerText = footer.findViewById(R.id.loading_footer_text);
             footerLayout = footer.findViewById(R.id.no_data_footer_layout);
+            defaultText = footerText.getText();
+            // setOnClickListener makes the footer clickable; onBindViewHolder narrows that to the
+            // failed state, and retryLoad ignores taps in any other state.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
         }
     }
 }
